A prayer log entry is always filed under whichever setting string is current at the moment the insert runs. A caller that already knows which setting a prayer was said under, for instance when filling in an earlier day or when the user may switch settings while the insert waits, has no way to say so, and the entry can land under the wrong one. Let a caller optionally state the setting string for the entry. Callers that state none must keep today's behaviour.

The insert takes a type, a dao, a completion and a prayer date, and stores the date and type just as it was given them. The bv column is the exception: its value comes from PrayerHelper.INSTANCE.getSettingString() while the row is being built. So three of the facts that describe an entry are not treated alike. Two are fixed by the caller when the query is created, and the third is whatever the helper says later.

That matters in two situations. The first is a delay: the query object is made at one moment and its body runs at another, so a change of setting in between moves the entry to the new setting. The second is backfilling: a caller can pass an older prayerDate, but the entry is still filed under today's setting, even if the prayer belonged to another. In neither case does anything fail. The insert succeeds and the row simply carries a bv the caller did not mean.

Take a prayer of type 2 on "2024-03-01", said under a setting string "A", with the current setting having become "B" by the time the body runs. At present the row gets bv "B", and the caller can do nothing about it. With the setting stated as "A", the row gets bv "A", with the same date and type. If the caller states nothing, the row gets "B" exactly as it does now, because the helper is still asked at the same point.

I considered reading the setting in the constructor, which would close the delay without any new argument. But it would change what existing callers get whenever the setting moves before the run, and it would do nothing for backfilling. An extra constructor that takes the setting string is the better fit. The four-argument constructor stays and delegates with null, so the existing call, which passes type, the dao, null and prayerDate, compiles as before and gets the same result. I put the new argument last so that the order of the first four is the same in both.

The value also has to survive create, which builds a fresh instance from the stored fields. The instance that actually runs is probably the one create returns, so if create kept calling the four-argument constructor, the stated setting would silently fall back to the current one. This is the easiest part to miss, since everything would still compile and a row would still be written. Passing the new field along there is as necessary as using it in the body.

Null is the only value that means "not stated". An empty string is stored as given, because turning it into the current setting would hide a caller's mistake behind a plausible value. The helper is asked for the setting string only in the null case. The bv put stays after data_id and before prayer_date, and the row is inserted the same way. Duplicates are still not prevented, as the comment above the data_id line already says. A caller that asks PrayerLogExistsQuery first needs an answer for the setting it is about to state, and whether that query can be asked about anything but the current one still has to be checked.

A test should pin down three things. With the four-argument constructor, the bv column equals the helper's setting at run time, even when it changes after construction. With "A" stated and "B" current, the column is "A". And the second case should be run through create as well as directly on the constructed object, since that is where the value could get lost. The type and prayer_date columns should be asserted alongside, to show that the two strings next to each other in the argument list are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Records one prayer log entry in user_prayer_log for a date and type under the current setting
- * string. invokeSuspend fills a ContentValues with the shared sync fields, a freshly generated
+ * Records one prayer log entry in user_prayer_log for a date and type. The entry is filed under the
+ * setting string the caller states or, when it states none, under the one that is current when the
+ * query runs.
+ * invokeSuspend fills a ContentValues with the shared sync fields, a freshly generated
  * data_id, bv, date and type. It returns the row id from SQLiteDatabase.insert, or -1 when the
  * insert fails.
  */
@@ -22,18 +24,27 @@
     public final ReadingDao dao;
     public final String prayerDate;
     public final int type;
+    // Setting string to file the entry under, or null for the one current when the query runs.
+    public final String settingString;
 
     public InsertPrayerLogQuery(int type, ReadingDao dao, Continuation completion, String prayerDate) {
+        this(type, dao, completion, prayerDate, null);
+    }
+
+    // For entries whose setting is already known, such as one filled in for an earlier day.
+    // Only null falls back to the current setting; any other value is stored as given.
+    public InsertPrayerLogQuery(int type, ReadingDao dao, Continuation completion, String prayerDate, String settingString) {
         super(2, completion);
         this.dao = dao;
         this.prayerDate = prayerDate;
         this.type = type;
+        this.settingString = settingString;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.prayerDate;
-        return new InsertPrayerLogQuery(this.type, this.dao, continuation, str);
+        return new InsertPrayerLogQuery(this.type, this.dao, continuation, str, this.settingString);
     }
 
     @Override
@@ -52,7 +63,12 @@
         // Nothing here checks for an existing entry, so two runs give two rows with distinct ids.
         // PrayerLogExistsQuery answers that question for the same bv, type, date and uid.
         contentValues.put("data_id", PrayerHelper.INSTANCE.generateNanoId());
-        contentValues.put("bv", PrayerHelper.INSTANCE.getSettingString());
+        String bv = this.settingString;
+        if (bv == null) {
+            // Read here rather than at construction, so the setting in force at run time applies.
+            bv = PrayerHelper.INSTANCE.getSettingString();
+        }
+        contentValues.put("bv", bv);
         contentValues.put("prayer_date", this.prayerDate);
         contentValues.put("type", new Integer(this.type));
         return new Long(database.insert("user_prayer_log", null, contentValues));
